The splash screen keeps counting down and fires its navigation even when the user has left the app. If someone presses Home while the campaign image is showing, or while the campaign request is still pending, the timer or a late network reply opens the intro, login or menu screen in the background and closes the splash. The user misses the ad and comes back to a different screen. The countdown should stop while the splash is in the background and continue from where it stopped on return. Any navigation that comes due while away should happen when the user returns.

The splash drives navigation from several places. startCountdown creates a java.util.Timer whose task runs on the timer's own thread every second, decrements countdownSeconds from 3 and calls navigateNext once it reaches 0. handleDownloadResponse, onRequestFailure and prepareAdImage (when there is no image) call navigateNext directly. The skip button and the ad click also call it. navigateNext guards itself only with isFinishing() and hasNavigated inside synchronized(this). None of these paths looks at the activity lifecycle. Apart from onCreate, the only lifecycle hook is onDestroy, which cancels the timer.

So if the activity is paused, the timer keeps ticking. About four seconds after startCountdown, navigateNext starts AppIntroductryPagers, User_Login or Act_Menu and calls finish(), even though nobody is looking. A failed or unusable campaign reply has the same effect at once. The ad that prepareAdImage went to the trouble of showing, with its own fresh countdown, is simply lost. On return the user lands on whatever screen was started behind their back.

I want two things. The countdown should freeze in the background and pick up with the seconds it had left. Any call to navigateNext that arrives while the splash is paused should be held and carried out on return. The ad click and skip button can only happen in the foreground, so they are unaffected in practice.

One option is to let the timer run and have the tick simply skip decrementing while paused. That keeps a thread waking every second for nothing, and it does not help the network paths. Another option is to check a paused flag at each caller of navigateNext. That spreads the same test over seven call sites and is easy to miss in the next one. The cleaner place is navigateNext itself, inside the synchronized block it already has. If the splash is paused, it records that a navigation is pending and returns without setting hasNavigated. onResume then clears the paused state under the same lock, reads and resets the pending flag, and calls navigateNext. Because the pause flag is written and read under synchronized(this), a tick that is already running on the timer thread when onPause cancels the timer is handled too. That tick either navigated before the pause took the lock, or it finds the flag set and defers.

For the timer I split startCountdown. It still resets countdownSeconds to 3, which keeps the field comment true. It also records that a countdown has been asked for. If the splash is paused at that moment, it stops there. That can happen when prepareAdImage is posted from the network thread and runs after the user has left. Otherwise it hands over to a new helper that only schedules ticks for the current countdownSeconds without resetting them. onPause cancels the timer. onResume calls the scheduling helper again, but only if a countdown was asked for, nothing has navigated yet and the activity is not finishing. The "asked for" flag matters. Without it, backgrounding the app while the privacy dialog is up would start a countdown on return before startApp ever ran, and the splash would leave without the user agreeing.

Rescheduling means more Timer objects are replaced than before. Today the task calls countdownTimer.cancel() through the field. A tick from an old timer could then cancel the newer one that onResume or startCountdown has just stored there. In the helper each task captures its own Timer in a final local and cancels that one. countdownSeconds is now written by startCountdown on the UI thread and read and decremented on the timer thread across several timers, so I mark it volatile. The paused and pending flags are only touched under the lock. The "asked for" flag is only touched from the UI thread, because startCountdown runs from startApp and from prepareAdImage via runOnUiThread, and onResume runs on the UI thread as well.

Here is the first example. The ad is showing and the countdown is at its start value of 3. The user presses Home after about a second and a half, when the ticks have taken it to 2. Today the ticks go on: 2→1, then 1→0, then the next tick sees 0 and navigates while the app is in the background. With the change, onPause cancels at 2. When the user returns, the first tick a second later makes it 1, the next makes it 0, and the third navigates. The ad stays on screen for about three more seconds after return.

Here is the second example. The campaign request fails while the user is away. Today onRequestFailure calls navigateNext and the next screen is started immediately. With the change, navigateNext sees the paused flag, sets the pending flag and returns. onResume finds it pending and calls navigateNext, which now proceeds normally. The order in onResume matters: a pending navigation is performed first and resuming the countdown is skipped. There is no point in showing the rest of an ad when the decision to leave has already been made.

There are some edge cases. navigateNext itself calls startActivity and finish(), and the resulting onPause simply sets the flag and cancels the timer if there is one. hasNavigated is true by then, so nothing resumes. The ad click path calls navigateNext and then starts the web page on top. Its onPause arrives after hasNavigated is set, so it is harmless. A push launch finishes in checkPushMessage. startCountdown still runs afterwards, and if onPause has already happened it only resets the count. In any case, isFinishing() stops both resuming and navigating. The pause flag starts false, so an activity that is created but never resumed behaves exactly as it does now. The first onResume after onCreate finds neither flag set, so at most it reschedules the countdown that startApp has just started.

handleDownloadResponse cancels the timer and posts prepareAdImage. If onResume slips in between, it reschedules the old countdown. prepareAdImage then calls startCountdown, which cancels that timer and starts a fresh one, or navigates. So at most one timer is ever left running.

The field comment on countdownTimer lists who cancels it, so it needs onPause and onResume added. It also needs to say that a cancel may now pause rather than only navigate or replace. The countdownSeconds comment should say that a resumed countdown continues from the remaining value. The comment in startCountdown about replacing rather than adding timers stays true. The tick-timing comment moves with the scheduling code it describes.

The activity already has a Robolectric-style test that checks isFinishing(). The new cases should pin this down. After the activity is resumed and then paused, a call to onRequestFailure must leave isFinishing() false. Resuming it must then make isFinishing() true. A paused activity with an ad countdown must not finish after the scheduled time has passed, and it must finish a few seconds after being resumed. A test that only creates the activity and triggers a failure must still see it finish, which guards the unchanged default.

I call super in both new lifecycle overrides, since BaseActivity probably does its own work there, and I keep them next to onDestroy where the other lifecycle code lives.

@@ -96,15 +96,17 @@
     private LinearLayout adLayout;
     private ImageView skipButton;
     /**
-     * A single timer shared by startCountdown, the click handlers, handleDownloadResponse and
-     * onDestroy; each of them cancels it before navigating or replacing it.
+     * A single timer shared by startCountdown, scheduleCountdown, the click handlers,
+     * handleDownloadResponse, onPause, onResume and onDestroy; each of them cancels it before
+     * navigating, pausing or replacing it.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * The initial value is overwritten with 3 every time startCountdown runs.
-     */
-    private int countdownSeconds = 2;
+     * The initial value is overwritten with 3 every time startCountdown runs; a countdown resumed
+     * by onResume continues from whatever value is left.
+     */
+    private volatile int countdownSeconds = 2;
     private String currentUser = "";
     /**
      * The app version recorded by a previous launch, read in initState and compared against the
@@ -117,6 +119,21 @@
      * both navigate.
      */
     private boolean hasNavigated = false;
+    /**
+     * True between onPause and onResume. While set, no countdown ticks are scheduled and
+     * navigateNext only records a pending navigation, so the splash never leaves in the
+     * background. Guarded by synchronized(this).
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set by navigateNext when it is called while paused; onResume then carries it out.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set once startCountdown has run, so onResume only resumes a countdown that was really
+     * started (not, for example, one still waiting behind the privacy dialogs).
+     */
+    private boolean countdownActive = false;
 
     /**
      * 初始化welcome页面内容显示
@@ -319,6 +336,12 @@
         // network callback returns here.
         synchronized (this) {
             if (isFinishing() || hasNavigated) return;
+            // While the splash is in the background the navigation is only remembered; onResume
+            // carries it out once the user returns.
+            if (countdownPaused) {
+                navigationPending = true;
+                return;
+            }
             hasNavigated = true;
         }
         // 正常启动
@@ -632,16 +655,37 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownSeconds = 3;
+        countdownActive = true;
+        // In the background only the count is reset; onResume schedules the ticks later.
+        synchronized (this) {
+            if (countdownPaused) {
+                return;
+            }
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * Schedules the countdown ticks for the current countdownSeconds without resetting it, so a
+     * paused countdown continues where it stopped.
+     */
+    private void scheduleCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // With the first run after 1 s and a 1 s period, the count goes 3→2→1→0 at 1 s, 2 s and 3
         // s; the run at 4 s sees 0 and navigates, so roughly four seconds pass.
-        countdownSeconds = 3;
-        countdownTimer = new Timer();
+        // Each task cancels its own timer, so a late tick from a replaced timer cannot stop the
+        // timer that onResume or startCountdown put in its place.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's background thread, not the UI thread.
                 if (countdownSeconds <= 0) {
-                    countdownTimer.cancel();
+                    timer.cancel();
                     navigateNext();
                 } else {
                     countdownSeconds--;
@@ -649,7 +693,7 @@
             }
         };
         // A 1000 ms delay and a 1000 ms period give one tick per second.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        timer.schedule(countdownTask, 1000, 1000);
     }
 
     //--------------------------------------------------------------
@@ -714,6 +758,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown at its remaining seconds and makes navigateNext defer until
+        // onResume.
+        synchronized (this) {
+            countdownPaused = true;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean navigate;
+        synchronized (this) {
+            countdownPaused = false;
+            navigate = navigationPending;
+            navigationPending = false;
+        }
+        // A navigation that came due in the background wins over resuming the countdown.
+        if (navigate) {
+            navigateNext();
+            return;
+        }
+        if (countdownActive && !hasNavigated && !isFinishing()) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
     protected void onRequestFailure(Request request) {
         super.onRequestFailure(request);
         Logger2.info(logTag,"下载活动 失败");
